When the grammar lesson fails to load (the network is down, the server answers with something other than 200, the body is empty, or the reply carries error code 1), the screen only shows a short "加载失败！" toast. After that the page stays blank and nothing on it can bring the lesson back. The user has to leave the screen and reopen it from the list.

The screen should say in place that loading failed and let the user tap to try again, without leaving the page. Taps made while a request is still running must not start a second request.

Today the lesson is requested exactly once, from onCreate through loadPoem. The url is built from the "id" extra and passed to BaseHttp.client().get with the shared handler.

Every failure ends in showError, and showError does nothing but show a long toast. This covers onFailure, a non-200 status, a null or empty body, a null Grammar from Gson, and an error code of 1. Nothing is written into mContentTV, so the text view keeps whatever the layout gives it, most likely nothing. Once the toast fades, the screen shows no sign that it failed and offers no way to recover. The practice button checks mGrammar for null and silently does nothing. The listen button only flips its icon. Leaving and reopening the screen is the only way out, which is awkward for a screen whose whole content comes from one request.

Both callers open this screen with a plain Intent to GrammarActivity and an id extra, and they expect nothing back. Retrying inside the activity changes nothing for them.

The natural place to offer a retry is the content text view itself. It is where the lesson would appear, and it is already held in mContentTV. On failure I want it to read "加载失败，点击重试" and to call loadPoem again when tapped. The activity already implements View.OnClickListener and dispatches on the view id, so registering mContentTV with the same listener and adding a case for R.id.grammar_content fits the existing style. An AlertDialog with a retry button would also work, but the file already manages one dialog through showDialog and removeDialog. A second dialog that shows up while the loading dialog is being torn down invites ordering trouble. A text prompt has no such problem.

Because the text view always has the listener once it is registered, I need a flag saying whether a tap should mean "retry". I will add a boolean, mCanRetry, in the same spirit as mCanPlay. showError sets it to true and writes the prompt. loadSuccess sets it back to false before it puts in the lesson text. loadPoem clears it as soon as a request starts, so a tap while the dialog is up does nothing.

The second concern is double requests. The handler's onStart shows the loading dialog and onFinish removes it. In the async library, onFinish is probably delivered as a separate message after onSuccess or onFailure. That leaves a short window where showError has already turned on the retry, but the first request has not finished. I will add mLoading. loadPoem sets it and returns early if it is already set, and onFinish clears it next to the existing removeDialog call. A tap in that window is then ignored instead of starting an overlapping request that would share the one handler instance. The user can simply tap again once onFinish has run. I put the clearing in onFinish and not in each failure branch, because onFinish runs for every outcome. That is already why the dialog removal lives there.

Reusing the same handler object for the retry is fine. Its callbacks only touch activity state and hold nothing specific to a single request. The repeated onStart shows the loading dialog again through showDialog, and onFinish removes it as before. The existing removeDialog calls in the failure paths stay. As the comment on the handler says, they only close the dialog a little sooner.

Some things stay as they are. The toast text "加载失败！" is kept, so the user still gets the same immediate feedback, and the prompt comes on top of it. The url, the id default of 1 and the parsing are untouched, so a retry asks for exactly the same lesson. The listen button logic is not part of this task. A tap before the reply arrives still flips mCanPlay the way its comment describes. onStart only replays when isPlay is set, and isPlay is only set once mGrammar exists, so a screen that failed and is waiting for a retry never reaches playVoice with a null lesson.

Two examples. Suppose the device is offline when the screen opens with id 5. Today onFailure removes the dialog, the toast appears, and the page stays blank for good. With the change, the same toast appears and the text view reads "加载失败，点击重试". Once the connection is back, a tap calls loadPoem, which requests id=5 again, shows the loading dialog, and on a 200 reply with error code other than 1 fills the text and turns the retry off. Now suppose the server answers 200 with error code 1. Today that gives the toast and a blank page. With the change it gives the toast and the prompt, and a tap sends the request again.

A test should pin down a few behaviours. After a failure, the content view shows the prompt and a click triggers exactly one new request. A click while a request is in flight triggers none. After a success, clicks on the content view do nothing, so tapping the lesson text never reloads it.

@@ -41,6 +41,14 @@
 	 */
 	private boolean mCanPlay = true;
 	private VoiceHelper mVoiceHelper;
+	/**
+	 * True while a request for the lesson is in flight, so further taps do not start another one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True after a failed load, when a tap on the content text should request the lesson again.
+	 */
+	private boolean mCanRetry = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,8 @@
 		setContentView(R.layout.grammar_main);
 		findViewById(R.id.grammar_totrain).setOnClickListener(this);
 		mContentTV = (TextView) findViewById(R.id.grammar_content);
+		// Only reacts while mCanRetry is set, i.e. after a failed load.
+		mContentTV.setOnClickListener(this);
 		mListenBtn = (Button) findViewById(R.id.grammar_listen);
 		mListenBtn.setOnClickListener(this);
 		mVoiceHelper = new VoiceHelper(this);
@@ -55,6 +65,11 @@
 	}
 
 	private void loadPoem() {
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		mCanRetry = false;
 		// The lesson id comes from the launching intent; without an "id" extra, id 1 is requested.
 		int id = getIntent().getIntExtra("id", 1);
 		String url = "http://api.host.example:8080/IlessonManager/grammer/getGrammerDetail.do?id=" + id;
@@ -83,6 +98,7 @@
 		};
 		public void onFinish() {
 			removeDialog(DIALOG_LONDING);
+			mLoading = false;
 			super.onFinish();
 		};
 		public void onSuccess(int statusCode, Header[] headers, String content) {
@@ -111,11 +127,18 @@
 		};
 	};
 	
+	/**
+	 * Shows the failure toast and turns the content text into a retry prompt; a tap on it calls
+	 * loadPoem again.
+	 */
 	private void showError(){
 		Tools.showToastLong(this, "加载失败！");
+		mContentTV.setText("加载失败，点击重试");
+		mCanRetry = true;
 	}
 	
 	private void loadSuccess(){
+		mCanRetry = false;
 		mContentTV.setText(mGrammar.getgContent());
 	}
 
@@ -138,6 +161,11 @@
 			}
 			mCanPlay = mCanPlay?false:true;
 			break;
+		case R.id.grammar_content:
+			if(mCanRetry){
+				loadPoem();
+			}
+			break;
 		case R.id.grammar_totrain:
 			if(mGrammar!=null){
 				Intent intent = new Intent(GrammarActivity.this, GrammarTrain.class);
